In delete mode, a message row shows whether it is marked for deletion only through its select icon. Someone using a screen reader hears the row as an ordinary clickable item. Nothing says that it can be ticked or whether it already is, so it is easy to delete the wrong messages.

Rows that can be selected for deletion should present themselves to accessibility services as checkboxes with their current state, and a tap should report the state too. Messages that cannot be selected, and all rows outside delete mode, should be announced as they are now. Touch behaviour must not change.

When a row is bound in delete mode and its `user_id` is not "global", the present code makes `mSelectIcon` visible, registers the row as its own click listener and looks at `deleteSelected`. All of that serves sighted users. The row itself tells the accessibility framework nothing about being selectable, so a service sees a clickable container with some text in it. The information exists in the model, but it never reaches the node that a screen reader focuses.

The focus target is most likely the whole row, since that is where the click listener sits. That is why I want the state on the row and not on the icon. A content description on `mSelectIcon` would be the other obvious route, but it needs translated strings for both states and turns a state into prose. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and services word those in the user's own language. Reporting the class name of `CheckBox` gives the role as well, with no new text resources.

Two hooks are needed. `onInitializeAccessibilityNodeInfo` describes the row whenever a service asks about it, and `onInitializeAccessibilityEvent` fills in the events the row sends. The second matters for taps: `View.performClick` calls the click listener first and sends the clicked event afterwards, so the event reads the flag after the handler has finished with it. In both hooks I call the superclass first and then set my values, because the superclass fills in its own class name and would otherwise overwrite mine.

The rule for which rows qualify is currently written twice, once when the row is bound and once, inverted, in the tap handler. Two accessibility hooks would make four copies, and a row announced as a checkbox that refuses to be ticked would be worse than silence. So I move the rule into one private method, `isSelectable`, which requires delete mode, a bound model and a `user_id` other than "global". At bind time `mIsDeleteMode` is assigned just before the check, so reading the field there gives the same answer as reading the parameter.

Take a row with `user_id` "1024" and `deleteSelected` true, bound in delete mode. Today its icon is visible, but its node carries only what the superclass supplies, with no checkable state set by this view. With the new hooks the node has the class name `android.widget.CheckBox`, checkable true and checked true. If `deleteSelected` is false, only the checked value differs, so the service can say that the row is not ticked.

Now take a row with `user_id` "global" in delete mode. The bind condition is false today and `isSelectable` is false too, so the row takes the same branch as before and both hooks leave the superclass description alone. If it carries a URL, a tap on it still goes to the branch that disables the icon. The same "1024" row outside delete mode also gives false, so it is not announced as something to tick.

The null check in `isSelectable` is there because the framework may ask for a node before any message has been bound. The tap handler's own null check becomes part of that method. With a null model in delete mode the old condition was false and execution went on to the enabling branch; now it stops at the disabling one. Delete mode is probably only ever set while binding a real model, so I don't expect this to be noticeable. The adapter registers itself through `setOnSelectedListener`, and that contract needs no change.

A test should bind a selectable row in delete mode with the flag set and then cleared, and check the class name, checkable and checked values on its node each time. It should then rebind the same view with a "global" message, and again outside delete mode, and expect no checkable state, because list rows are reused. A last case should call `performClick` on a selectable row and check that the clicked event carries the value the model holds afterwards.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +92,7 @@
         mIsDeleteMode = isDeleteMode;
         // Rows whose user_id is "global" stay unselectable in delete mode. Those rows, and all
         // rows outside delete mode, respond to taps only when they carry a URL.
-        if (isDeleteMode && !"global".equals(mNewsDataModel.user_id)) {
+        if (isSelectable()) {
             mSelectIcon.setVisibility(VISIBLE);
             setOnClickListener(this);
             if (mNewsDataModel.deleteSelected) {
@@ -159,7 +162,7 @@
     @Override
     public void onClick(View v) {
         if (mIsDeleteMode) {
-            if (mNewsDataModel != null && "global".equals(mNewsDataModel.user_id)) {
+            if (!isSelectable()) {
                 mSelectIcon.setEnabled(false);
             } else {
                 mSelectIcon.setEnabled(true);
@@ -183,6 +186,42 @@
         }
     }
 
+    /**
+     * Describes a selectable row as a checkbox, so that screen readers announce whether it is
+     * marked for deletion. The select icon alone shows this only visually.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mNewsDataModel.deleteSelected);
+        }
+    }
+
+    /**
+     * The clicked event is sent after onClick has returned, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mNewsDataModel.deleteSelected);
+        }
+    }
+
+    /**
+     * True when a tap toggles the delete selection: the row is in delete mode and its message is
+     * not a "global" one. False before the first bind.
+     */
+    private boolean isSelectable() {
+        return mIsDeleteMode
+                && mNewsDataModel != null
+                && !"global".equals(mNewsDataModel.user_id);
+    }
+
     private boolean isLink(String link) {
         return !TextUtils.isEmpty(link);
     }
